The stage-to-slot table used when the board highlights a stage range is fixed in code. Stages 18 to 21 map to set slot ranges, and any other value selects only the slot with that number. A new tutorial stage that covers several slots, or a change to an existing range, therefore needs a code change in the transition handler. The battle screen, or whoever sets up the tutorial, should be able to register the slot range that a stage value selects. It should also be able to remove that registration again. Stages nobody registers must behave exactly as they do now.

When the sub-state action is -124 or -123, handleAction passes the sub-state value to mapStage. mapStage turns that value into a begin and end slot and hands them to animateRange. The mapping is a chain of if/else branches. 18 becomes 0..5, 19 becomes 6..12, 20 becomes 13..16 and 21 becomes 13..15. Every other value n becomes the single slot n. That means a multi-slot highlight exists only for those four values, and adding or reshaping one means editing the branch chain.

The need is a registration point that the handler's owner can call. The branch chain still supplies the built-in behaviour. Unregistered stages must produce the same animateRange calls as before.

I keep a map from stage value to a two-element int array of begin and end in the handler. Two public methods work on it, setStageRange(stage, begin, end) and clearStageRange(stage). At the top of mapStage I look the value up. If there is an entry, I call animateRange with its bounds and return. Otherwise the existing chain runs untouched. Checking the registered ranges first also lets a caller override 18 to 21, which is the point of making the table adjustable. Clearing the entry falls back to the built-in mapping.

I considered turning the whole chain into a pre-filled map. That would change the fallback for arbitrary values, which select slot n themselves, into a special case anyway. It would also move the built-in table away from the comment that documents it. Leaving the chain as the fallback keeps the existing path readable. I do not try to extend the isPlay choice either. That still comes from the action in animateRange, so a registered range animates with isPlay true for -123 and false for -124, the same as the built-in ones.

Validation matters because of how animateRange treats its bounds. If begin equals end, it makes one call with the third argument true. Otherwise it makes that call for begin and then loops from begin to end inclusive. With begin greater than end, the loop body never runs, so a reversed range would quietly highlight only one slot. A negative slot index is also almost certainly meaningless to the panel. I reject both with an IllegalArgumentException when the range is registered, rather than at animation time deep inside a transition. begin equal to end is allowed and gives the single-slot behaviour.

The map needs java.util.HashMap and java.util.Map imports. The field is private and final and is initialised where it is declared, so the constructor that the battle screen calls keeps its signature. onMessage, handleEvent and the other transition steps do not change, so the battle screen's existing calls behave as today. The comment above mapStage describes only the fixed table. I update it to say that registered ranges are consulted first.

Two examples show the effect. Take stage value 22 with action -123. Today mapStage falls into the last branch and calls animateRange(22, 22), which makes a single selectSlot(22, false, true, true). After setStageRange(22, 17, 19), the same input calls animateRange(17, 19). That gives selectSlot(17, false, true, true) followed by false-flagged calls for 17, 18 and 19. Stage 18 with nothing registered still goes through the chain and gives animateRange(0, 5), as it does today. After clearStageRange(22), value 22 again selects only slot 22.

A test should pin down several things. An unregistered value, including 18 to 21, must produce the same selectSlot sequence as before. A registered value must use its range, including when it overrides 21. A single-slot registration must make exactly one call. Clearing must restore the built-in mapping. setStageRange must throw for a negative begin and for end below begin.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScreenTransitionHandler extends TimedItem {
 
     public StateMachine board;
@@ -16,6 +19,8 @@
     public Context2 boardPanel;
     public OptionsScreen2 players;
     public BattleScreen screen;
+
+    private final Map<Integer, int[]> stageRanges = new HashMap<Integer, int[]>();
 
     public ScreenTransitionHandler(StateMachine board, ScrollController messages, ScoreDisplay timer, ListScreen portrait,
                                    Context2 boardPanel, OptionsScreen2 players, BattleScreen screen) {
@@ -26,6 +31,20 @@
         this.boardPanel = boardPanel;
         this.players = players;
         this.screen = screen;
+    }
+
+    // Registers the slot range, begin to end inclusive, that a stage value selects. A registered
+    // range takes precedence over the built-in stages in mapStage.
+    public final void setStageRange(int stage, int begin, int end) {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("invalid slot range " + begin + ".." + end);
+        }
+        stageRanges.put(stage, new int[] { begin, end });
+    }
+
+    // Drops a registered range so the stage falls back to its built-in mapping.
+    public final void clearStageRange(int stage) {
+        stageRanges.remove(stage);
     }
 
     private void finishTransition() {
@@ -126,8 +145,15 @@
     }
 
     private void mapStage(int calculation){
-        // Stages map to slot ranges: 18 to 0..5, 19 to 6..12, 20 to 13..16 and 21 to 13..15. Any
-        // other value n selects only slot n.
+        // Stages registered through setStageRange use their own range first. Otherwise stages map
+        // to slot ranges: 18 to 0..5, 19 to 6..12, 20 to 13..16 and 21 to 13..15. Any other value
+        // n selects only slot n.
+        int[] custom = stageRanges.get(calculation);
+        if (custom != null)
+        {
+            animateRange(custom[0], custom[1]);
+            return;
+        }
         int start = 13;
 
         if (calculation == 18)
